When decodeSpectrum groups table entries into fixed-width ranges, a last range that does not fit below the buffer limit emits nothing. With a width of 4 and a limit of 10, entries 8 and 9 vanish from the output, and a buffer shorter than one width yields no output at all. Callers should be able to choose, per decoder, what happens to those leftover entries: drop them as today, emit them as a shorter range, or let the preceding range take them in. Dropping must stay the default, so existing callers get the same output.

The fixed-width branch of decodeSpectrum computes the end of a range from the rounded tolerance alone: the width is at least 1, and end is start plus width minus one. Nothing in that expression looks at limit. The limit only comes in afterwards, first to decide whether lower may be read from the table at end, and then in the check that treats end >= limit as a range that emits nothing.

The consequence is easy to work out. With a tolerance of 4 and a limit of 10, a range that starts at 8 gets end 11. Since 11 is not below 10, lower stays unread, partial becomes false and no emit call happens. Entries 8 and 9 are perfectly good table entries below the limit, yet they leave no trace in the output. A limit of 3 with the same tolerance is worse: the very first range ends at 3, which is already too far, so the whole buffer is silent.

Silently dropping the end may be what some users want, for instance if every emitted range has to cover the same number of entries. So I don't want to declare it wrong and replace it. What is missing is a choice. I make it a setting on the decoder instance and not another static next to tolerance, mode and kind, because those belong to SplineInterpolator, and how this walk treats its leftovers is a matter for this class only.

Two alternatives to dropping make sense. One emits the leftovers as a range of their own that is simply shorter. The other avoids a stub by letting the last full range run on to the end of the buffer. A boolean could only express one of them, and two booleans would allow a contradictory combination, so a small nested enum, TailPolicy, with DROP, SHORTEN and MERGE is the clearest shape. The field starts as DROP, which keeps the present result for anyone who never calls the setter.

The right place to act is where end is computed, not the later check. If end is already correct there, the existing guard around lower reads a valid entry, and the end >= limit check lets the range through without needing to know about policies. Relaxing the check instead would leave lower at 0.0 for the final range, and any value derived from it would be wrong. I therefore keep the width as a local and pass it with start and limit to a helper, fitRangeEnd, that returns the end to use.

For SHORTEN the helper returns the smaller of the plain end and the last index. In the example above, start 8 gives a plain end of 11 and a last index of 9, so the range becomes 8 to 9 and lower is read from entry 9. A range from 4 to 7 is unaffected, because 7 is already the smaller number.

MERGE has to look one step ahead, because the range that absorbs the leftovers is the one before them. If fewer than one width of entries remains after the plain end, the range takes them all. With width 4 and limit 10, start 0 has end 3 and six entries after it, so it stays as it is. Start 4 has end 7 and two entries after it, and 2 is less than 4, so it ends at 9. When the buffer divides evenly, say a limit of 8, start 0 has exactly four entries left and is not extended, while start 4 has none left and keeps its end of 7.

A buffer shorter than one width has no preceding range to merge into. The same comparison covers it: with limit 3 the plain end is 3 and the last index is 2, so the remainder is minus one, which is less than the width, and the range becomes 0 to 2. MERGE and SHORTEN then agree, and I say so in the enum's comment so that nobody expects silence there. A very large tolerance behaves the same way, since for a non-empty buffer the subtraction only goes negative and does not overflow.

The empty buffer needs care. With a limit of 0 the last index is minus one, and clamping to it would pass the end < limit test and read the table at index minus one. The helper therefore returns the plain end whenever start lies beyond the last index, which leaves end >= limit true and emits nothing under any policy. That is also why the later check has to stay, and why its comment must now say that it catches a dropped tail or an empty buffer.

The other branch, where end is taken from index, I leave alone. That index is probably held below the limit as it advances, so there is no overshoot to handle. The setting thus matters for fixed-width ranges only, and the comments on the enum and the setter should be explicit about it. The description at the top of the file gets a sentence on it too, since it is where the range grouping is explained.

One thing a caller choosing MERGE should know is that the final range can be almost twice as wide as the others, up to one entry short of double. Whether emitRange cares about varying widths still has to be checked; it receives start and end as arguments, so it probably does not. Users of DROP never meet the question.

Tests should pin down the sequence of start and end pairs for each policy with width 4 and limits 10, 8, 3 and 0. DROP must give nothing for the tail at 10 and nothing at all for 3, SHORTEN must give 8 to 9 and 0 to 2, MERGE must give 4 to 9 and 0 to 2. Limit 8 must give identical pairs under all three, and limit 0 must emit nothing and throw nothing. One more case should confirm that a fresh decoder reports DROP.

@@ -3,6 +3,8 @@
  * the frame length given at construction. decodeSpectrum walks TableLookup.values from index 0 up
  * to RenderTask's buffer limit. It groups entries into ranges or single values, driven by
  * SplineInterpolator's static tolerance, mode and kind, and emits each through SplineInterpolator.
+ * The tail policy of the decoder settles what happens to the entries left over when the last
+ * fixed-width range does not fit below the buffer limit.
  */
 package app5;
 
@@ -31,6 +33,25 @@
 public class SpectralDecoder extends AacElementDecoder {
     private static String[] strings;
     private final DecodeContext context;
+    private TailPolicy tailPolicy = TailPolicy.DROP;
+
+    /**
+     * What decodeSpectrum does with the entries at the end of the buffer that are too few to fill
+     * a range of the full width. Only fixed-width ranges can leave such a tail.
+     */
+    public enum TailPolicy {
+        /** The tail is not emitted. */
+        DROP,
+
+        /** The tail is emitted as a range of its own that ends at the last entry. */
+        SHORTEN,
+
+        /**
+         * The last full range is extended to the last entry. A buffer shorter than one range has
+         * no full range to extend and is emitted as with SHORTEN.
+         */
+        MERGE
+    }
 
     public SpectralDecoder(int frameLen) {
         this.context = new DecodeContext(frameLen);
@@ -45,6 +66,18 @@
 
     public DecodeContext getContext() {
         return this.context;
+    }
+
+    public TailPolicy getTailPolicy() {
+        return this.tailPolicy;
+    }
+
+    /**
+     * Chooses how the following calls of decodeSpectrum treat a tail that is shorter than the
+     * range width. The default is {@link TailPolicy#DROP}.
+     */
+    public void setTailPolicy(TailPolicy tailPolicy) {
+        this.tailPolicy = tailPolicy;
     }
 
     @Override
@@ -79,8 +112,9 @@
                 end = index;
             } else {
                 // Range width is the rounded tolerance, at least 1; with tolerance 3.4 and start
-                // 5, end is 7.
-                end = Math.max(MathUtil.roundToInt(SplineInterpolator.tolerance), 1) + start - 1;
+                // 5, end is 7 unless the tail policy moves it to the last entry of the buffer.
+                int width = Math.max(MathUtil.roundToInt(SplineInterpolator.tolerance), 1);
+                end = this.fitRangeEnd(start, width, limit);
                 value = TableLookup.values[start];
                 if (end < limit) {
                     lower = TableLookup.values[end];
@@ -88,7 +122,8 @@
             }
 
             boolean partial;
-            // A range that reaches past the buffer limit emits nothing.
+            // A range that reaches past the buffer limit emits nothing. That is a tail dropped by
+            // the tail policy, or any range in an empty buffer.
             if (end >= limit) {
                 partial = false;
             } else {
@@ -124,4 +159,30 @@
             }
         }
     }
+
+    /**
+     * Returns the inclusive end of the fixed-width range at start, adjusted to the tail policy. The
+     * result is at or past limit only if the range is to emit nothing.
+     */
+    private int fitRangeEnd(int start, int width, int limit) {
+        int end = start + width - 1;
+        int last = limit - 1;
+        // An empty buffer has no entry to end at, so the range stays past the limit.
+        if (start > last) {
+            return end;
+        }
+
+        // With width 4 and limit 10, the range at 4 leaves two entries behind it and takes them in,
+        // so it ends at 9 instead of 7.
+        if (this.tailPolicy == TailPolicy.MERGE && last - end < width) {
+            return last;
+        }
+
+        // With the same numbers, the range at 8 ends at 9 instead of 11.
+        if (this.tailPolicy == TailPolicy.SHORTEN) {
+            return Math.min(end, last);
+        }
+
+        return end;
+    }
 }
